Paging fragments that switch automatic loading off get no help with the first page: when the subclass later starts that load itself, no loading view appears, and an empty or failed result leaves the screen unchanged. Give subclasses a way to start the first page on demand, once paging is set up, with the same loading, empty and error views. Fragments that don't use it must behave as they do now.

The setup code treats two things as one. If autoLoadEnable() returns true, it calls showLoadView() and then pagingAdapterHelper.startFirstLoad(), and the three first-load callbacks update the state views under the same condition. If it returns false, the fragment loads nothing by itself, which is intended, but it also gives up the loading, empty and error views for any load started later. CommunityTopicFragment overrides autoLoadEnable(), so deferred loading is a real use of this base class. A subclass in that position can call startFirstLoad() through the public pagingAdapterHelper field, but it then has to handle the views itself.

I want a protected method that does what the automatic branch does, callable when the subclass is ready. The callbacks also need to know it was used, because autoLoadEnable() still returns false at that point. A private boolean records this, and one private helper combines it with autoLoadEnable(). Making the callbacks update the views unconditionally would be shorter, but it would change the screen for subclasses that start the load directly and rely on the base class leaving the views alone. Asking subclasses to flip autoLoadEnable() at the right moment is fragile, since setup reads it as well.

Take a subclass whose autoLoadEnable() returns false and whose first page is empty. Today it calls startFirstLoad(), onFirstLoadEmpty() finds the condition false, and showEmptyView() is never reached. With the new method, showLoadView() runs first, the boolean is true, and the same callback calls showEmptyView(). A failed page reaches showNetErrorView() in the same way, and a second call after that failure shows the load view and starts again, so the method also serves as a retry. If the subclass calls startFirstLoad() directly and never uses the new method, the boolean stays false and the callbacks do nothing, as now.

Order and lifetime need care. The boolean has to be set before startFirstLoad(), in case a requester answers synchronously. It stays set after a result, so later first loads on the same manager keep driving the views, as they do in automatic mode; the method's comment should say so. Setup clears it whenever it builds a new PagingManager, so an earlier choice doesn't carry over. Before setup there is no manager, and the method returns without showing anything, because a loading view with no request behind it would never go away. I still have to check how PagingManager treats startFirstLoad() while an earlier first load is running; it probably restarts from the first page.

A test should use a subclass with automatic loading off and pin down that setup requests nothing, that the new method shows the load view and then requests a page, and that success, empty and failure each reach their own view. It should also cover a direct startFirstLoad() leaving the views alone, a call before setup doing nothing, and an automatic fragment behaving as before. The comment inside the success callback says the load view was never shown when auto-load is off, which stops being true, so it needs rewording.

@@ -22,6 +22,9 @@
 public abstract class BasePagingFragment<T> extends TRealLazyAndroidXFragment implements DataRequester, FirstLoadListener {
 
     public PagingManager<T, BaseViewHolder> pagingAdapterHelper;
+
+    // True once startFirstLoadWithState() has been used with the current manager.
+    private boolean firstLoadStateRequested;
 
     @Nullable
     protected BaseQuickAdapter<T, BaseViewHolder> getAdapter() {
@@ -62,6 +65,7 @@
             recyclerView.setLayoutManager(onCreateLayoutManager());
             recyclerView.setAdapter(adapter);
             pagingAdapterHelper = new PagingManager<>(builder.build(), recyclerView, adapter);
+            firstLoadStateRequested = false;
             if (autoLoadEnable()) {
                 showLoadView();
                 pagingAdapterHelper.startFirstLoad();
@@ -74,6 +78,25 @@
         return true;
     }
 
+    /**
+     * Shows the load view and requests the first page, for subclasses that turn auto-load off or
+     * want to retry. From then on the first-load callbacks update the state views, until a new
+     * manager is built. Does nothing while paging is not set up yet.
+     */
+    protected void startFirstLoadWithState() {
+        if (pagingAdapterHelper == null) {
+            return;
+        }
+        // Set before the request, which may report its result synchronously.
+        firstLoadStateRequested = true;
+        showLoadView();
+        pagingAdapterHelper.startFirstLoad();
+    }
+
+    private boolean handlesFirstLoadState() {
+        return autoLoadEnable() || firstLoadStateRequested;
+    }
+
     @NonNull
     protected PagingConfig.Builder onCreatePagingConfigBuilder() {
         return PagingConfig.builder().setRequester(this).setListener(this);
@@ -81,23 +104,23 @@
 
     @Override
     public void onFirstLoadSuccess() {
-        // When auto-load is off the load view was never shown here, so the three first-load
-        // callbacks leave the state views alone.
-        if (autoLoadEnable()) {
+        // When auto-load is off and startFirstLoadWithState() was not used, the load view was
+        // never shown here, so the three first-load callbacks leave the state views alone.
+        if (handlesFirstLoadState()) {
             hideLoadView();
         }
     }
 
     @Override
     public void onFirstLoadEmpty() {
-        if (autoLoadEnable()) {
+        if (handlesFirstLoadState()) {
             showEmptyView();
         }
     }
 
     @Override
     public void onFirstLoadFail() {
-        if (autoLoadEnable()) {
+        if (handlesFirstLoadState()) {
             showNetErrorView();
         }
     }
